When an ad unit is configured for a format but does not implement the interface its property exposes, reading that property fails with AdUnitIDNotProvidedException. That is the same failure as for a format with no ad unit at all, so an integrator goes looking for a missing ID that is actually there. Reading banner, interstitial, native banner or rewarded in that state should instead fail with an IllegalStateException that names the format, the class of the configured unit and the expected type. A format that really is absent must keep failing exactly as it does today.

The four lookup functions, findBanner, findInterstitial, findNativeBanner and findRewardedVideo, all have the same shape. Each one finds the first entry whose adUnit.type equals its format, takes the adUnit, applies a safe cast to the expected interface, and ends with an elvis branch that throws AdUnitIDNotProvidedException with a label. Only the format, the interface and the label differ between them.

The cause of the problem is that this chain merges two nulls. The find call gives null when no entry has the format, and the safe cast gives null when the entry exists but its unit has another type. Both nulls reach the same elvis operator, so by the time the exception is thrown the code no longer knows which of them happened. The comment above findBanner even records this: a unit of the right format but another interface also throws.

The two failures call for different repairs. A missing format is a configuration matter: the integrator did not supply an ID, and supplying one fixes it. A unit with the wrong interface is a wiring fault, most likely in whatever creates ad units, and no change to the IDs will help. An exception whose name says that the ID was not provided is simply untrue in the second case, and it points the person debugging at the wrong place.

Take a concrete input. Suppose the entries hold one unit whose type is AdFormat.BANNER and whose class, say FakeBannerUnit, does not implement ViewAd. Today findBanner finds the entry, the cast to ViewAd gives null, and the read of banner throws AdUnitIDNotProvidedException("BANNER"). With the new lookup, the entry is found, so the first check passes. The cast then fails, and the read throws an IllegalStateException with the text "BANNER ad unit is FakeBannerUnit, expected " followed by the full name of ViewAd; a class inside a package appears with that package in front. If the entries hold no unit of type AdFormat.BANNER at all, both versions throw AdUnitIDNotProvidedException("BANNER").

I could split the elvis chain inside each of the four functions, but that would copy the new branch and its message four times, and the copies could drift apart. A single private lookup that takes the format and the label is a better fit, because those two values and the return type are the only things that vary. The type has to be reified, since the function needs it both for the safe cast and for the class name in the message. With an ordinary erased type parameter the cast would be unchecked and would let a wrong unit through. The four named functions remain as one-line calls, and their declared return types supply the type argument, so the lazy properties that call them need no change.

For the new failure I choose IllegalStateException from the standard library over a dedicated exception class. The condition means that the waterfall was assembled inconsistently, which is what that type conventionally signals, and there is nothing an application could usefully recover from by catching a special type. I also considered keeping AdUnitIDNotProvidedException and passing it a longer string. That would still misname the problem, and the string it receives today is only a format label, so the exception probably builds its own sentence around it.

The difference a caller can notice is confined to the mismatch case. Code that catches AdUnitIDNotProvidedException to mean that a format is not in use will no longer absorb a unit of the wrong type; the IllegalStateException will pass through it. That is the intent, because treating a wiring fault as an unused format hides it. It still has to be checked whether any handler relies on the old behaviour. The mediation builder constructs AdWaterfall, and the constructor does not change, so that call is unaffected.

Several details have to stay as they are. The labels are not always the enum names: the rewarded lookup searches for AdFormat.REWARD but reports "REWARDED VIDEO", so I pass the label separately instead of deriving it from the format. The lookup still takes the first entry of a format, which means that a mismatched first entry fails even if a later entry of the same format would fit. Falling through to a later one would be a new selection rule and would conceal the very fault I want to expose.

Timing also stays the same. The check could run at construction, but then one bad format would prevent the use of the others. Because it stays inside the lookup that the lazy properties call, a mismatch surfaces only when its own property is read, and as with a missing format, a failed initializer runs again on the next read. The comments have to follow: the file header and the comment on the lookups both describe a single exception for both cases, and the comment on the lazy properties mentions only a missing format.

Tests should cover each of the four properties in three states. With a fitting unit, the read returns that same instance. With no entry, it throws AdUnitIDNotProvidedException. With an entry of the right type but the wrong interface, it throws IllegalStateException, and the message contains the label, the unit's class name and the expected type's name. One more case should give a mismatched banner next to a valid interstitial and assert that reading interstitial still succeeds, and another should read the mismatched property twice and expect the same kind of failure both times.

@@ -1,9 +1,9 @@
 /*
  * Builds one ad unit per format in the ad unit ID map, each paired with a reload policy made for
  * that format, and exposes the banner, interstitial, native banner and rewarded units as lazy
- * properties. Each property finds its entry by format and checks the unit's interface, throwing
- * AdUnitIDNotProvidedException when nothing matches. preload sends a forced reload request through
- * every entry's policy.
+ * properties. Each property finds its entry by format, throwing AdUnitIDNotProvidedException when
+ * the format has no entry and IllegalStateException when the unit found lacks the expected
+ * interface. preload sends a forced reload request through every entry's policy.
  */
 package com.evrito.maxapplovin.implementation.mediation
 
@@ -49,8 +49,9 @@
         }
 
     /**
-     * Lazy, so a missing format throws only on first access and a found unit is cached; a failed
-     * lookup throws again on every later read.
+     * Lazy, so a missing format or a unit with the wrong interface throws only when its own
+     * property is read, and a found unit is cached; a failed lookup throws again on every later
+     * read.
      */
     override val banner: ViewAd by lazy { findBanner() }
     override val interstitial: InterstitialAd2 by lazy { findInterstitial() }
@@ -58,32 +59,32 @@
     override val rewardedVideo: InterstitialAd2 by lazy { findRewardedVideo() }
 
     /**
-     * find takes the first entry of that format; a unit of the right format but another interface
-     * also throws.
+     * The declared return type of each function is the interface that findAdUnit checks for.
      */
-    private fun findBanner(): ViewAd = entries
-        .find { it.adUnit.type == AdFormat.BANNER }
-        ?.adUnit
-        ?.let { it as? ViewAd }
-        ?: throw AdUnitIDNotProvidedException("BANNER")
+    private fun findBanner(): ViewAd = findAdUnit(AdFormat.BANNER, "BANNER")
 
-    private fun findInterstitial(): InterstitialAd2 = entries
-        .find { it.adUnit.type == AdFormat.INTERSTITIAL }
-        ?.adUnit
-        ?.let { it as? InterstitialAd2 }
-        ?: throw AdUnitIDNotProvidedException("INTERSTITIAL")
+    private fun findInterstitial(): InterstitialAd2 = findAdUnit(AdFormat.INTERSTITIAL, "INTERSTITIAL")
 
-    private fun findNativeBanner(): BannerAd = entries
-        .find { it.adUnit.type == AdFormat.NATIVE_BANNER }
-        ?.adUnit
-        ?.let { it as? BannerAd }
-        ?: throw AdUnitIDNotProvidedException("NATIVE_BANNER")
+    private fun findNativeBanner(): BannerAd = findAdUnit(AdFormat.NATIVE_BANNER, "NATIVE_BANNER")
 
-    private fun findRewardedVideo(): InterstitialAd2 = entries
-        .find { it.adUnit.type == AdFormat.REWARD }
-        ?.adUnit
-        ?.let { it as? InterstitialAd2 }
-        ?: throw AdUnitIDNotProvidedException("REWARDED VIDEO")
+    private fun findRewardedVideo(): InterstitialAd2 = findAdUnit(AdFormat.REWARD, "REWARDED VIDEO")
+
+    /**
+     * Takes the first entry of the format. A format without an entry means its ID was not provided;
+     * an entry whose unit is not a T means the unit was created wrongly, so the two cases throw
+     * different exceptions. The label names the format in both.
+     */
+    private inline fun <reified T : Any> findAdUnit(format: AdFormat, label: String): T {
+        val adUnit = entries
+            .find { it.adUnit.type == format }
+            ?.adUnit
+            ?: throw AdUnitIDNotProvidedException(label)
+
+        return adUnit as? T
+            ?: throw IllegalStateException(
+                "$label ad unit is ${adUnit.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 
     override fun preload() {
         logD { "preload waterfall" }
